The schedule list always identifies its rows by position. When a match is inserted into or removed from the schedule, remembered row state slides onto the neighbouring row. Scroll anchoring follows the index rather than the match the user was looking at. Callers need to be able to supply a stable key for each schedule item so rows keep their identity across list changes. Existing callers that pass no key should keep today's position-based behaviour.

Today `ScheduleItemsBuilder` takes a list, the window info, the schedule dimensions and an item callback. It hands `LazyColumn.items` the list size as the count, `null` as the key function, a content-type wrapper and the composable item body. The inline comment already names the weakness. With a null key, rows are identified purely by position, so inserting or removing an element shifts remembered row state to the neighbouring row. A schedule is exactly the kind of list where this bites, because matches are added, finish or get reordered while the screen is open.

The gap is not in the lazy list itself. `LazyListScope.items(int, Function1, Function1, Function4)` already accepts a key function from index to key. The builder just never fills that slot. So the feature is to let the caller provide a selector from an item to its key. The builder then wraps it into the index-based function that `items` expects. I prefer an item-to-key selector over asking callers for an index-to-key function. The builder owns the list, so only it can resolve an index safely against the same list it reports the count of.

For compatibility I keep the existing four-argument constructor and have it delegate to a new five-argument one with a null selector. Any current construction compiles and behaves as before, and `null` still reaches `items` in that case. The new selector is stored in a public final field next to the others, matching how the class exposes its captured values.

Inside `invoke` I build the key function only when a selector is present. It is an anonymous `Function1` that captures the selector and the same `list` reference used for the count and the content type. It unboxes the `Integer` index and returns `selector.invoke(list.get(index))`. Capturing the local `list` rather than re-reading `this.items` keeps the key, type and content lambdas consistent for one pass of the builder. The comment above the call is no longer accurate once a key can be passed, so I rewrite it. It should say that a null key still means positional identity, and that a supplied selector keeps row state attached to the item.

There are edge cases the caller has to respect, not the builder. Keys must be unique within the list, because the lazy list probably rejects duplicates at runtime. On Android they should also be values that can be saved in a Bundle, since lazy list state is restored through saveable state. I do not add a uniqueness check here. It would cost a pass over the list on every composition, and the lazy list enforces it anyway. An empty list simply yields a count of 0, and the key function is never called.

Take a schedule of three matches with ids 10, 20 and 30, where the row for 20 has some remembered expansion state. If match 10 is removed, the current code keeps that state at index 1, which now shows match 30. With a selector returning the match id, the key at index 0 becomes 20, and the state follows match 20 to its new position. A test should build the builder with and without a selector. It should verify that the key function passed to `items` is null in the first case. In the second case it should return the selector's value for the item at each index.

@@ -27,12 +27,19 @@
     public final WindowInfo windowInfo;
     public final ScheduleDimensions scheduleDimensions;
     public final Function1 itemCallback;
+    // Optional selector from an item to its stable key; null keeps position-based identity.
+    public final Function1 itemKey;
 
     public ScheduleItemsBuilder(List list, WindowInfo windowInfo, ScheduleDimensions scheduleDimensions, Function1 function1) {
+        this(list, windowInfo, scheduleDimensions, function1, null);
+    }
+
+    public ScheduleItemsBuilder(List list, WindowInfo windowInfo, ScheduleDimensions scheduleDimensions, Function1 function1, Function1 keySelector) {
         this.items = list;
         this.windowInfo = windowInfo;
         this.scheduleDimensions = scheduleDimensions;
         this.itemCallback = function1;
+        this.itemKey = keySelector;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -40,11 +47,23 @@
         LazyListScope LazyColumn = (LazyListScope) obj;
         // Shared type lambda, handed to the content-type wrapper together with the list.
         ScheduleContentKt$ScheduleContent$lambda$3$lambda$2$$inlined$items$default$1 itemTypeLambda = ScheduleContentKt$ScheduleContent$lambda$3$lambda$2$$inlined$items$default$1.INSTANCE;
-        List list = this.items;
+        final List list = this.items;
+        // Wrap the item key selector, when given, into the index-based key function.
+        Function1 keyFunction = null;
+        if (this.itemKey != null) {
+            final Function1 selector = this.itemKey;
+            keyFunction = new Function1() {
+                @Override // kotlin.jvm.functions.Function1
+                public final Object invoke(Object index) {
+                    return selector.invoke(list.get(((Integer) index).intValue()));
+                }
+            };
+        }
         // The item count is read once per call, so a different list size only takes effect when
-        // this builder runs again. A null key means rows are identified by position, so inserting
-        // or removing an element shifts remembered row state to neighbouring rows.
-        LazyColumn.items(list.size(), null,
+        // this builder runs again. Without a key selector rows are identified by position, so
+        // inserting or removing an element shifts remembered row state to neighbouring rows; with
+        // one, row state stays attached to the item whose key it was created for.
+        LazyColumn.items(list.size(), keyFunction,
                 new ScheduleContentKt$ScheduleContent$lambda$3$lambda$2$$inlined$items$default$3(itemTypeLambda, list),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                         new ScheduleContentKt$ScheduleContent$lambda$3$lambda$2$$inlined$items$default$4(list, this.windowInfo, this.scheduleDimensions, this.itemCallback)));
